A notice row has no single answer to "should the remark count be shown?". Callers test the nullable FIsAllowRemark directly, which throws on an unset value. There is also no simple way to get the latest activity time, meaning the last remark time falling back to the publish time. The row should provide both.

The row keeps FIsAllowRemark as a Boolean wrapper that stays null until it is set. The class comment already warns that unboxing it in a condition throws NullPointerException. Even so, the list adapter decides whether to show the remark count with `!notice.getFIsAllowRemark() || notice.getFRemarkCount() == 0`, which fails on any row where the flag was never filled in. The row also stores FLastRemarkTime and FPubTime as separate raw strings, so every caller that wants "when did something last happen on this notice" has to write its own null-or-empty check and fallback.

I want the row to answer these two questions itself, because both rules follow from its own fields. I will not change FIsAllowRemark to a primitive. That would alter the serialized form that the fixed serialVersionUID protects, and it would change the public getter's type. Instead I add two plain methods. showsRemarkCount() returns `Boolean.TRUE.equals(FIsAllowRemark) && FRemarkCount > 0`. latestActivityTime() returns FLastRemarkTime when it is non-null and non-empty, and otherwise FPubTime. I deliberately avoid the get/is bean prefixes, so that a getter-based JSON mapper does not pick them up as new properties. Java serialization only looks at fields, so saved rows are unaffected either way.

Here are some examples. A row with FIsAllowRemark unset and FRemarkCount 3 throws under today's adapter condition, while showsRemarkCount() returns false. With the flag true and a count of 0 it returns false. With the flag true and a count of 2 it returns true. For times, if FLastRemarkTime is "" and FPubTime is "2013-05-01 10:00", latestActivityTime() gives "2013-05-01 10:00". If FLastRemarkTime is "2013-05-02 08:30", it gives that value unchanged. If both are null, it gives null. Neither method parses anything, which matches the stored-as-text note on FLastRemarkTime.

No existing getter or setter changes, so every current caller keeps compiling and gets the same values. I also extend the Boolean fields' comment to point at the null-safe helper. Tests should cover the null flag, a zero count, an empty versus a null last-remark time, and the fallback returning null when both times are missing.

@@ -23,6 +23,7 @@
 	 * FHasContentImage, FIsTop, FIsAd and FIsAllowRemark are Boolean wrappers and stay null until
 	 * set. A test such as if (row.getFIsTop()) throws NullPointerException on a row whose value
 	 * was never set, whereas Boolean.TRUE.equals(row.getFIsTop()) yields false for null.
+	 * showsRemarkCount() applies that null-safe rule to FIsAllowRemark.
 	 */
 	private Boolean FHasContentImage ;
 	private int FTypeCode ;
@@ -192,4 +193,22 @@
 	{
 		FLastRemarkTime = fLastRemarkTime;
 	}
+	/**
+	 * Whether a remark count should be shown for this row: remarks must be allowed and at least
+	 * one remark must exist. An unset FIsAllowRemark counts as not allowed.
+	 */
+	public boolean showsRemarkCount()
+	{
+		return Boolean.TRUE.equals(FIsAllowRemark) && FRemarkCount > 0;
+	}
+	/**
+	 * The time of the latest activity on the notice: FLastRemarkTime when it is set and not
+	 * empty, otherwise FPubTime. The value is returned as stored, without parsing.
+	 */
+	public String latestActivityTime()
+	{
+		if (FLastRemarkTime != null && FLastRemarkTime.length() > 0)
+			return FLastRemarkTime;
+		return FPubTime;
+	}
 }
